Modify always treats each target field as a regular expression and each value field as a replacement template. Replacing plain text that contains characters like ".", "(" or "$" silently matches the wrong thing or fails. Users need an opt-in literal mode where the target text is matched exactly and the value text is inserted as written. Existing configurations must behave as before.

Today processField does the rewriting with src.replaceAll(target, value) for every text field of the copied InputElement. So every target string is compiled as a regex and every value string is read as a replacement template, where $ and backslash are special. That suits patterns, but many rules only want to swap one fixed piece of text for another. For those, the regex rules get in the way. A target of "." matches every character. A value with a lone "$" makes replaceAll throw, and that comes out as the "Error on modify data" ExecuteException. The only workaround is to escape by hand in the configuration, which is easy to get wrong.

I want a per-action switch that makes processField match the target literally and insert the value verbatim. I'll store it as a Boolean field named literal, with getLiteral and setLiteral, so Jackson maps it to a "literal" property on the ae-modify type. I choose a boxed Boolean rather than a primitive because the class is annotated with JsonInclude NON_NULL. An unset switch stays null, is left out of serialized output, and existing stored actions look exactly as before. The check is Boolean.TRUE.equals(literal), so null and false both keep the current regex path.

For the literal path I use String.replace(CharSequence, CharSequence) rather than quoting the target with Pattern.quote and Matcher.quoteReplacement. It is in the standard library, needs no import, and says what it means. replace does not throw on odd input, but the try/catch around it stays as it is, so the regex path keeps its error message unchanged.

Some examples. With a source value "1.5", a target value "." and a value value ",": the present code gives ",,," because the dot matches every character. In literal mode it gives "1,5". With source "10 USD", target "USD" and value "$": the present code throws, because a lone "$" is an illegal group reference in a replacement, and the ExecuteException names the three strings. In literal mode the result is "10 $". The comment's own example, "12 345" with " " replaced by "", gives "12345" in both modes. Null handling does not change: a null source stays null, and a null target or value field leaves the source as is. An empty target replaces between every character in both modes, so that corner case also stays the same.

I also update the class header and the processField javadoc, which both describe target fields as always being regexes. The XML parser that builds Modify from "src-key" and "flags-action" attributes never calls setLiteral. So parsed actions keep null and behave as today; exposing an attribute there probably belongs in a separate change. Tests should pin down three things: regex behaviour with literal unset, "." and "$" handled verbatim with literal true, and literal false matching the unset case.

@@ -1,7 +1,8 @@
 /*
  * Makes a rewritten copy of an InputElement from the context, stores it under the copy's key, then
  * continues the chain. The target and value elements act as templates applied by processField: for
- * each text field, target's field is a regular expression and value's field is its replacement.
+ * each text field, target's field is a regular expression and value's field is its replacement,
+ * unless literal mode is switched on, in which case both are taken as plain text.
  * Flags are copied and then added, removed or replaced according to flagsAction.
  */
 package ru.torteza.input.model.advanced.actions.simple;
@@ -34,6 +35,22 @@
      * One of "add", "remove" or "set"; any other value, including null, keeps the source flags.
      */
     private String flagsAction;
+    /**
+     * When true, target fields are matched as plain text and value fields are inserted as written,
+     * so regex metacharacters, $ and backslash have no special meaning. Null or false keeps the
+     * regular expression behaviour.
+     */
+    private Boolean literal;
+
+    public Boolean getLiteral()
+    {
+        return literal;
+    }
+
+    public void setLiteral(Boolean literal)
+    {
+        this.literal = literal;
+    }
 
     public String getSrcKey()
     {
@@ -141,9 +158,10 @@
 
     /**
      * A null source stays null, and a null pattern or replacement leaves the source as is.
-     * replaceAll treats target as a regex and value as a replacement string in which $ and
-     * backslash are special. Any failure, such as a bad pattern, becomes an ExecuteException
-     * naming the three strings.
+     * By default replaceAll treats target as a regex and value as a replacement string in which $
+     * and backslash are special; in literal mode every occurrence of target is replaced by value
+     * as plain text. Any failure, such as a bad pattern, becomes an ExecuteException naming the
+     * three strings.
      */
     private String processField(String src, String target, String value) throws ExecuteException
     {
@@ -155,7 +173,10 @@
         {
             try
             {
-                src = src.replaceAll(target, value);
+                if (Boolean.TRUE.equals(literal))
+                    src = src.replace(target, value);
+                else
+                    src = src.replaceAll(target, value);
             }
             catch (Exception ex)
             {
